The VN history upload runs without giving anything back. When a caller reports that a character was created or logged in, it cannot tell whether the record reached the server. It also cannot tell whether the upload was skipped because the VN addiction rules are off, the request body could not be built, or the network call failed. The result only ends up in the log. Callers that want to retry or react need to learn the outcome, and the reason when nothing was uploaded. Existing callers that do not care must keep working exactly as they do now.

Right now `upload(Context, HistoryType)` leaves at three points. The first is an early `return` when the context is null or when `SwitchingAddiction` does not enable addiction control with the VN login UI. The second is a `return` after logging `"CmdVNUploadInfo body error:"` when building the JSON body throws. The third is the asynchronous `DataListener` passed to `AccountRequest.enqueue`, whose `onData` and `onError` only call `LogUtil`. The method returns `void`, and the network result arrives later on a callback. So the caller has no way to observe any of these outcomes. The file's header comment says as much: "The outcome is only logged."

I want an optional way to be told what happened. Returning a value does not fit, because the interesting outcome comes from the enqueued request after `upload` has already returned. The file already uses callbacks in its own style through `AccountRequest.DataListener`, so a small nested listener interface in the same class matches what is there. It will have `onUploaded(HistoryType)` for success and `onNotUploaded(HistoryType, String reason)` for every other case. I pass the `HistoryType` back so one listener can serve several record types. I use a plain reason string instead of `BranelinSDKError`, because two of the three failure paths have no such error object, and I do not want to invent one.

I considered exposing `AccountRequest.DataListener` directly. That would leak the raw response string and would not cover the two local exits, so I reject it. I also considered reporting only the network outcome and leaving the skip case silent. A caller that retries on "no answer" would then wait forever when the rules are off, so every exit has to report.

Compatibility matters because the existing caller invokes `new CmdVNUploadInfo().upload(GlobalContextHolder.get(), CmdVNUploadInfo.HistoryType.PlayerCharacter)`. I keep that two-argument signature and make it delegate to a new three-argument overload with a null listener. The listener must therefore be allowed to be null. A small private helper guards the null for the not-uploaded path, and the success path checks for null inline. Logging stays exactly as it is. The log texts, the JSON keys, the header sign and the `"vnUploadInfoNetworkError"` tag do not change, so the server protocol is untouched.

The reasons I report are as follows. When the guard trips, the reason is "upload not enabled". When the body fails, it is "body error:" followed by the exception, mirroring the log line. When the request fails, it is "failed:" followed by the `BranelinSDKError`, again mirroring the log line. Only the last one is asynchronous. The other two are delivered synchronously, before `upload` returns, and a caller should know that. The enqueued callback probably runs on whatever thread `AccountRequest` uses for its own listeners. I do not hop threads myself, so the listener sees the same thread the log calls see today. The header comment has to change, since the outcome is no longer only logged.

Two examples. First, when addiction control is disabled and a caller passes a listener, the present code returns silently. The new code calls `onNotUploaded(PlayerCharacter, "upload not enabled")` and then returns, and nothing is enqueued in either case. Second, when the switches are on and the server answers, the present code logs "CmdVNUploadInfo PlayerCharacter uploaded". The new code logs the same line and then calls `onUploaded(PlayerCharacter)`. With the two-argument call, both cases behave byte for byte as before.

A test should pin down several things. With the switches off, the listener gets exactly one `onNotUploaded` with "upload not enabled" and no request is made. A null context gives the same result. A successful fake response yields one `onUploaded`. An error response yields one `onNotUploaded` whose reason starts with "failed:". Passing a null listener through the new overload never throws on any path.

@@ -2,7 +2,8 @@
  * Uploads a player-history record (e.g. a character was created or logged in) for games run under
  * the Vietnamese rules: only when the online switching params enable addiction control with the
  * VN login UI. The record names the history type and carries the current account and the saved
- * character (server, role id, name, level). The outcome is only logged.
+ * character (server, role id, name, level). The outcome is logged and, if the caller passes an
+ * UploadListener, reported to it as well.
  */
 package com.branelin.sdk.commond.task;
 
@@ -26,8 +27,23 @@
         PlayerCharacter
     }
 
+    /**
+     * Receives the outcome of an upload. Skips and body errors are reported before upload returns,
+     * network results when the request completes.
+     */
+    public interface UploadListener {
+        void onUploaded(HistoryType type);
+
+        void onNotUploaded(HistoryType type, String reason);
+    }
+
     public void upload(Context context, final HistoryType type) {
+        upload(context, type, null);
+    }
+
+    public void upload(Context context, final HistoryType type, final UploadListener listener) {
         if (context == null || !SwitchingAddiction.getInstance().isAddictionEnable() || !SwitchingAddiction.getInstance().isLoginUIVN()) {
+            notifyNotUploaded(listener, type, "upload not enabled");
             return;
         }
         String body;
@@ -45,6 +61,7 @@
             body = AccountRequest.bodyOf(json);
         } catch (Exception e) {
             LogUtil.e("CmdVNUploadInfo body error:" + e);
+            notifyNotUploaded(listener, type, "body error:" + e);
             return;
         }
         AccountRequest.enqueue(SdkUrlManager.getOriginRetrofit().create(SdkCoreRequest.class)
@@ -53,12 +70,22 @@
                     @Override
                     public void onData(String data) {
                         LogUtil.i("CmdVNUploadInfo " + type + " uploaded");
+                        if (listener != null) {
+                            listener.onUploaded(type);
+                        }
                     }
 
                     @Override
                     public void onError(BranelinSDKError error) {
                         LogUtil.e("CmdVNUploadInfo " + type + " failed:" + error);
+                        notifyNotUploaded(listener, type, "failed:" + error);
                     }
                 });
     }
+
+    private static void notifyNotUploaded(UploadListener listener, HistoryType type, String reason) {
+        if (listener != null) {
+            listener.onNotUploaded(type, reason);
+        }
+    }
 }
